When a user has refused a permission with "never ask again", the app can only show the permission-denied dialog. That dialog has just an OK button, and with the finish option set it also closes the screen. The platform will not ask again, so the user has no way back from inside the app and has to find the app's system settings alone. The denied dialog should be able to offer a button, with caller-supplied text, that opens this app's settings screen. Existing uses of the dialog must look and behave exactly as they do now.

Today `PermissionDeniedDialog` is an alert that cannot be cancelled and has a single positive button labelled with `android.R.string.ok`. When it is dismissed, `onDismiss` finishes the host activity if `mFinishActivity` is set, and that flag is read from the arguments in `onCreateDialog`. The program pairs it with `neverAskAgainSelected`: the check-out fragment and the contacts-invite screen call that method and show the denied dialog when it says the user has chosen "never ask again". In that state `requestPermission` achieves nothing, because the platform silently refuses the request. The dialog is therefore the last thing the user sees about the permission, and it leaves them stuck.

The fix that fits the dialog's job is to let it send the user to the system page for this app, where the permission can still be granted by hand. The standard route is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. I am putting that into a small public static helper, `openAppSettings(Activity)`, next to the other static helpers. The dialog uses it, and a screen that wants to offer the same route elsewhere, for example from its own banner, can call it directly instead of rebuilding the intent.

Next is how a caller turns the button on. The file already uses argument-keyed factories, so I am adding a three-argument `newInstance(boolean finishActivity, String message, String settingsLabel)`. The existing two-argument `newInstance` becomes a one-line delegate passing `null`. The label is stored in the arguments Bundle under a new key, `ARGUMENT_SETTINGS_LABEL`, next to the message. That matters for the same reason the message lives there: after the framework recreates the fragment through the no-argument constructor, only the arguments survive.

I considered hard-coding the button text from a string resource. The file only refers to `R.style.MyAlertDialogStyle` and framework strings, and the platform has no ready "settings" string in `android.R.string`. A new resource would have to be defined outside this class. The dialog already takes its message as a caller-supplied string, so taking the button text the same way is consistent and keeps translation with the caller. A `null` label means "no button", which gives the two-argument factory its unchanged meaning for free.

In `onCreateDialog`, the chain currently ends in `.create()`. I am keeping the chain up to `.setCancelable(false)`, holding the builder in a local, adding a neutral button only when `settingsLabel != null`, and then calling `create()`. I chose the neutral slot over the negative one because a negative button reads as "cancel" or "no". This action is a third, separate path, and on most themes the neutral button sits apart from OK.

The harder question is how the settings button interacts with `mFinishActivity`. If the flag stayed set, tapping the button would open the settings screen and finish the activity in the same moment. When the user came back after granting the permission, they would land on the previous screen, not the one that needed the permission. That defeats the purpose. `RationaleDialog` already sets a precedent: its OK handler clears `mFinishActivity` so that the dismissal following the request does not close the activity. I am doing the same in the neutral handler, so the host stays alive and the user returns to it. OK still dismisses with the flag intact, so a caller that asked for finishing still gets it on that path.

The cost of clearing the flag is that a user can come back from settings without granting anything and find the screen still open. That screen then has to cope, most naturally by checking the permission again when it resumes. The callers probably already handle a missing permission on their normal paths, but this still has to be checked for any screen that passes `true` for finishing and also asks for the settings button. Nobody passes a label today, so no current caller is affected.

Two concrete cases. With `newInstance(true, msg)`, the Bundle holds `finish=true`, `message=msg` and a `null` label. The builder gets no neutral button, the dialog shows only OK, and tapping OK runs `onDismiss` with `mFinishActivity == true`, which finishes the activity, exactly as now. With `newInstance(true, msg, "Settings")`, the dialog shows OK and a neutral "Settings". Tapping "Settings" starts the details intent for the app's own package, sets `mFinishActivity` to `false`, and the automatic dismissal that follows leaves the activity running. Tapping OK in that same dialog still finishes the activity.

Several comments become wrong and need mending. The file header says the denied dialog shows a message and can finish the activity; it should also mention the optional settings button. The class comment says the alert has only an OK button. The comment on `mFinishActivity` says the value is only taken from the arguments and read in `onDismiss`, but the settings button now clears it. The comment in `onDismiss` that says it runs for every dismissal including OK stays true, but it should note that the settings path clears the flag first. The new factory gets a Javadoc explaining what a `null` label means.

Edge cases. The arguments are always set by either factory. `args.getString(ARGUMENT_SETTINGS_LABEL)` returns `null` both when the key holds `null` and when it is absent, so a dialog whose arguments predate the key behaves like the two-argument form. The click listener calls `getActivity()`, which is attached while the dialog is showing, the same assumption the existing `onDismiss` and `RationaleDialog` listener make. The new imports are `Intent`, `Uri` and `Settings`, all from the platform SDK the file already builds against.

`RationaleDialog` is deliberately left alone. It appears only while the platform is still willing to ask, so sending the user to settings from there would skip the normal prompt for no gain. Public names stay: `newInstance(boolean, String)` keeps its signature and result, and the other static helpers are unchanged.

A test should pin down several things. The intent built by `openAppSettings` has the details-settings action and data equal to `package:` plus the app's package name. A dialog made with the two-argument factory has no neutral button. A dialog with a label shows that exact text on the neutral button. Clicking the neutral button with finishing requested leaves the activity unfinished, while clicking OK still finishes it. The label also survives fragment recreation from saved state, since it lives in the arguments and not in a field.

@@ -3,7 +3,8 @@
  * asks the platform directly or first shows RationaleDialog, whose OK button sends the request.
  * Results are read back with isPermissionGranted. A per-permission flag kept through StorageUtil
  * is compared with the platform's current rationale answer to detect "never ask again".
- * PermissionDeniedDialog shows a message and can finish the activity when it closes.
+ * PermissionDeniedDialog shows a message, can offer a button that opens the app's settings screen,
+ * and can finish the activity when it closes.
  */
 package com.jalrito.beeorder.utils;
 
@@ -12,8 +13,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,14 +90,27 @@
     }
 
     /**
-     * Alert with only an OK button that cannot be cancelled, used to tell the user a permission
-     * was refused; it may finish the host activity when dismissed.
+     * Opens the system screen with this app's details, where a permission refused with "never ask
+     * again" can still be granted by hand.
+     */
+    public static void openAppSettings(@NonNull Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Alert with an OK button that cannot be cancelled, used to tell the user a permission was
+     * refused; it may also offer a button that opens the app's settings screen, and it may finish
+     * the host activity when dismissed.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
         private static final String ARGUMENT_MESSAGE = "message";
-        /**
-         * Taken from the arguments in onCreateDialog and read again in onDismiss.
+        private static final String ARGUMENT_SETTINGS_LABEL = "settingsLabel";
+        /**
+         * Taken from the arguments in onCreateDialog and read again in onDismiss; cleared when the
+         * settings button is tapped.
          */
         private boolean mFinishActivity = false;
         /**
@@ -126,9 +143,24 @@
          * @return a new dialog instance.
          */
         public static PermissionDeniedDialog newInstance(boolean finishActivity, String message) {
+            return newInstance(finishActivity, message, null);
+        }
+
+        /**
+         * Like {@link #newInstance(boolean, String)}, but with a non-null settingsLabel the dialog
+         * also shows a button with that text which opens the app's settings screen, so a permission
+         * refused for good can still be granted. Tapping it keeps the activity open so the user
+         * comes back to it.
+         *
+         * @param settingsLabel text of the settings button, or null for no such button.
+         * @return a new dialog instance.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, String message,
+                                                         String settingsLabel) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
             arguments.putString(ARGUMENT_MESSAGE, message);
+            arguments.putString(ARGUMENT_SETTINGS_LABEL, settingsLabel);
 
             PermissionDeniedDialog dialog = new PermissionDeniedDialog(message);
             dialog.setArguments(arguments);
@@ -144,18 +176,27 @@
             mFinishActivity = args.getBoolean(ARGUMENT_FINISH_ACTIVITY);
             // The field is used only when the arguments hold no message.
             final String dialogMessage = args.getString(ARGUMENT_MESSAGE, message);
-            return new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+            // Null, or absent, means no settings button.
+            final String settingsLabel = args.getString(ARGUMENT_SETTINGS_LABEL);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
                     .setMessage(dialogMessage)
                     .setPositiveButton(android.R.string.ok, null)
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+            if (settingsLabel != null) {
+                builder.setNeutralButton(settingsLabel, (dialog, which) -> {
+                    openAppSettings(getActivity());
+                    // Keep the activity so the user comes back to it from the settings screen.
+                    mFinishActivity = false;
+                });
+            }
+            return builder.create();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // Runs for every dismissal, including the OK button, since the dialog cannot be
-            // cancelled.
+            // cancelled; the settings button clears the flag first.
             if (mFinishActivity) {
                 getActivity().finish();
             }
